The only way into the Firebase sign-in flow of the privacy screen is to hand over a Google sign-in account. All the work sits inside that one method: building the credential, picking the matching sign-in call, and wiring up the completion callback. The email-password, email-link and phone branches inside it can never run, because the credential always comes from the Google provider. The privacy screen should be able to sign in with any Firebase credential through the same dispatch and the same result callback, and get the started task back. Google sign-in must behave exactly as it does today.

Today handleSignIn does three jobs in one body. It first builds the throw-away "Sign in success (google): " strings. It then turns the account's idToken into an AuthCredential through GoogleAuthProvider.getCredential, with a null access token. Finally it switches on the credential's runtime type to choose between signInWithEmailAndPassword, sendSignInLinkToEmail, signInWithPhoneNumber and the generic signInWithCredential on auth.client. It attaches a PrivacySignInCallback bound to the activity, and the method returns void.

The awkward part is that the type switch is real, general logic, but it is locked behind a Google account. The credential handed to it is always a Google one, so the EmailAuthCredential and PhoneAuthCredential branches can never be reached. A caller that already holds another credential has no way in. That caller might have an email credential, or a credential kept around to retry a failed sign-in. Its only choice would be to copy the dispatch and the callback wiring. Such a copy would probably drift from this one, for example in the second PrivacySignInCallback argument, which is fixed at 1. The caller also never gets the Task, so it cannot add its own listener next to the activity's callback.

What I want is a public entry point that takes an AuthCredential, runs the existing dispatch, attaches the same PrivacySignInCallback, and returns the started task. handleSignIn then shrinks to what is specific to Google: the log strings, and turning the idToken into a credential that it passes to the new entry point. That way there is exactly one path into auth.client, and the Google flow is just one client of it. The PrivacyActivity code that calls handleSignIn(result.account) keeps compiling, and it keeps getting a void method with the same effect.

I also pull the type switch into its own private static helper that takes the FirebaseAuth and the credential and returns the Task. The original code needed a local task variable and a ternary, because everything had to flow to the single addOnCompleteListener line at the end. Once the switch is its own method, each branch can simply return its call. That reads better than the nested conditional, and the branch order and calls stay the same. The email branch still tests isEmailLink() first: non-link credentials go to signInWithEmailAndPassword with the credential's email and password, and link credentials go to sendSignInLinkToEmail. I make the helper static because it only needs auth. It has no reason to touch the handler's fields, which keeps it clear that only the public method depends on activity.

I considered leaving handleSignIn alone and adding an overload that takes a credential, with the body duplicated. That is exactly the drift the change is meant to prevent. I also considered returning the Task from handleSignIn itself. That changes a method the activity already calls, and it does nothing for callers that hold a non-Google credential, so I keep handleSignIn void.

A few ordering details are worth checking. Before, the credential was built, then activity.firebaseAuth was read, then AppUtils.checkNotNull ran on the credential. In the new public method, checkNotNull runs first, then the activity and its firebaseAuth are read. For the Google path nothing observable changes. The credential is built in handleSignIn before the call, and a null activity still fails when activity.firebaseAuth is dereferenced. For a direct caller that passes null, the failure now comes from checkNotNull before anything else is touched, which is what a public entry point should do. The listener is still bound with activity as its first argument, so delivery stays tied to the activity's lifecycle, and the comment saying so moves with that line. The header comment describes handleSignIn as doing all of this by itself. I rewrite it to name the new method and to say that it returns the started task. The rest of that comment, about onStop and onStart and the activity having to be set first, stays true.

Take a Google account whose idToken is some token string t. Today this produces a Google AuthCredential, which is neither an EmailAuthCredential nor a PhoneAuthCredential. It therefore falls to auth.client.signInWithCredential(auth.app, credential, new CallbackBundle(auth)), and a PrivacySignInCallback(activity, 1, credential) is attached. After the change the same credential reaches the helper, takes the same final branch, and gets the same callback. handleSignIn drops the returned task, so the activity sees exactly what it saw before.

Now take a caller holding an EmailAuthCredential whose isEmailLink() is false. Today it cannot use this handler at all. After the change, signInWithCredential(emailCredential) reaches signInWithEmailAndPassword with that credential's email and password. The caller gets back the same Task that the client returned, with the activity's PrivacySignInCallback already attached. If isEmailLink() is true, the call goes to sendSignInLinkToEmail. A PhoneAuthCredential is cast and passed to signInWithPhoneNumber, just as the old inline branch did.

A test should pin down several things. handleSignIn must still reach client.signInWithCredential with a credential built from the account's idToken, and it must attach a listener bound to the activity. signInWithCredential must pick each of the three special branches by the credential's type and by isEmailLink(). The Task it returns must be the very one the client produced. A null credential must be rejected by checkNotNull before the client is called. No other file has to change. PrivacySignInClickListener only reads apiClient and requestCode, and neither of them is touched.

@@ -1,8 +1,10 @@
 /*
  * Passes a Google sign-in result on to Firebase authentication for a PrivacyActivity. handleSignIn
- * turns the account's ID token into a credential, starts the sign-in call that matches the
- * credential's type on the activity's FirebaseAuth client, and hands the result to a
- * PrivacySignInCallback. A failed Google API connection goes to onStop, which, like onStart, shows
+ * turns the account's ID token into a credential and hands it to signInWithCredential, which any
+ * caller can also use directly with an email, phone or other credential. signInWithCredential
+ * starts the sign-in call that matches the credential's type on the activity's FirebaseAuth client,
+ * hands the result to a PrivacySignInCallback and returns the started task. A failed Google API
+ * connection goes to onStop, which, like onStart, shows
  * the activity's content and its error snackbar. The activity field must be set before any of
  * these methods run.
  */
@@ -52,28 +54,41 @@
       new String("Sign in success (google): ");
     }
 
+    // Only the ID token is passed; the access-token argument of getCredential is null.
+    signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null));
+  }
+
+  /**
+   * Signs the activity's FirebaseAuth client in with the given credential and reports the outcome
+   * to a PrivacySignInCallback bound to the activity. Returns the started sign-in task.
+   */
+  public Task<Object> signInWithCredential(AuthCredential authCredential) {
+    AppUtils.checkNotNull(authCredential);
     PrivacyActivity activity = this.activity;
-    // Only the ID token is passed; the access-token argument of getCredential is null.
-    AuthCredential authCredential = GoogleAuthProvider.getCredential(account.idToken, null);
-    FirebaseAuth auth = activity.firebaseAuth;
-    AppUtils.checkNotNull(authCredential);
-    Task<Object> task;
-    // The credential's runtime type decides which auth.client call starts the sign-in.
+    Task<Object> task = startSignIn(activity.firebaseAuth, authCredential);
+    // Binding the listener to the activity ties its delivery to that activity's lifecycle.
+    task.addOnCompleteListener(activity, new PrivacySignInCallback(activity, 1, authCredential));
+    return task;
+  }
+
+  /**
+   * The credential's runtime type decides which auth.client call starts the sign-in.
+   */
+  private static Task<Object> startSignIn(FirebaseAuth auth, AuthCredential authCredential) {
     if (authCredential instanceof EmailAuthCredential) {
       EmailAuthCredential emailCredential = (EmailAuthCredential) authCredential;
       // Email credentials that are not email links sign in with email and password; link
       // credentials go to sendSignInLinkToEmail.
-      task = !emailCredential.isEmailLink()
-          ? auth.client.signInWithEmailAndPassword(auth.app, emailCredential.email, emailCredential.password, new CallbackBundle(auth))
-          : auth.client.sendSignInLinkToEmail(auth.app, emailCredential, new CallbackBundle(auth));
-    } else if (authCredential instanceof PhoneAuthCredential) {
+      if (!emailCredential.isEmailLink()) {
+        return auth.client.signInWithEmailAndPassword(auth.app, emailCredential.email, emailCredential.password, new CallbackBundle(auth));
+      }
+      return auth.client.sendSignInLinkToEmail(auth.app, emailCredential, new CallbackBundle(auth));
+    }
+    if (authCredential instanceof PhoneAuthCredential) {
       PhoneAuthCredential phoneCredential = (PhoneAuthCredential) authCredential;
-      task = auth.client.signInWithPhoneNumber(auth.app, phoneCredential, new CallbackBundle(auth));
-    } else {
-      task = auth.client.signInWithCredential(auth.app, authCredential, new CallbackBundle(auth));
+      return auth.client.signInWithPhoneNumber(auth.app, phoneCredential, new CallbackBundle(auth));
     }
-    // Binding the listener to the activity ties its delivery to that activity's lifecycle.
-    task.addOnCompleteListener(activity, new PrivacySignInCallback(activity, 1, authCredential));
+    return auth.client.signInWithCredential(auth.app, authCredential, new CallbackBundle(auth));
   }
 
   /**
